VehicleId writes its identifier into a fixed five-byte layout, but nothing stops a value that does not fit. A vehicle number of 70000 or a type code of 300 is silently cut to its low bits, and the receiver decodes a different vehicle. A null field fails only after some bytes are already in the buffer. Callers need a way to ask beforehand whether an identifier fits the layout. They also need a way to write it so that it fails cleanly, with nothing written, instead of truncating. The existing write must keep its current behaviour.

Today writeTo puts `vehicleTypeCode.byteValue()` and then `vehicleNumber.shortValue()` and `organisation.shortValue()` into the buffer without checking anything. The binary layout holds one unsigned byte and two unsigned shorts. Every value outside 0 to 255, or outside 0 to 65535, loses its high bits. A vehicle number of 70000 goes out as 70000 − 65536 = 4464. A type code of 300 goes out as the byte 44. An organisation of −1 goes out as the bits FFFF, and the ByteBuffer constructor, which reads through `unsignedShortToInt`, probably turns those back into 65535. In each case the round trip quietly produces a different identifier. The class invites this, because the fields are boxed `Short` and `Integer` with public setters and a JSON mapping. Anything Jackson or a caller puts in ends up in the binary encoding unchecked.

There is a second, smaller problem. If `organisation` is null, writeTo has already put the type code and the vehicle number, three bytes, before unboxing fails. The same thing happens if the buffer has fewer than five bytes left: the first put succeeds and a later putShort throws BufferOverflowException. The buffer's position is then left in the middle of a record.

I could make writeTo itself reject bad values. But its comment documents the truncation and the NullPointerException, and existing callers may rely on exactly that. Changing what it throws would change behaviour that nobody asked to change. So I leave writeTo as it is and add two things next to it. The first is a predicate, `fitsBinaryLayout()`, that says whether every field is set and within range. The second is `writeToChecked(ByteBuffer)`, which does every check before touching the buffer and then delegates to writeTo. Because the checked method reuses writeTo, the byte layout cannot drift between the two paths.

The method names need care because of the Jackson mapping. Jackson 1.x auto-detects public `isX` and `getX` methods. A method called `isEncodable()` would probably add an "encodable" property to the JSON output. `fitsBinaryLayout` and `writeToChecked` do not match the bean pattern, so the JSON stays as it is. The helpers behind them are private, so they are not auto-detected either.

For the ranges I add named constants: `MAX_TYPE_CODE` as 0xFF, `MAX_UNSIGNED_SHORT` as 0xFFFF, and a public `ENCODED_LENGTH` of 5. Callers can use `ENCODED_LENGTH` to size buffers instead of repeating the number. A private `outOfRangeField()` returns the name of the first offending field, or null if every field is fine. Both new methods share it, so they can never disagree. The range test takes a `Number` and compares `longValue()`. That way the same helper covers the `Short` type code and the `Integer` fields, and null counts as out of range.

writeToChecked first compares `b.remaining()` against `ENCODED_LENGTH`. If it is short, it throws BufferOverflowException, the same type the buffer would throw, but before any byte is put. That needs an import of java.nio.BufferOverflowException. It then throws IllegalArgumentException naming the field, for example "VehicleId field vehicleNumber does not fit the binary layout". Only after both checks does it call writeTo. The writeTo comment gains a sentence pointing to the checked variant. Its existing statements about NullPointerException and the 70000 example remain true.

For the examples: an id of (3, 70000, 12) written with writeTo still puts 03, then 4464 as a short, then 12, exactly as today. fitsBinaryLayout returns false for it, and writeToChecked throws naming vehicleNumber, with the buffer position unchanged. An id of (3, 1200, 65535) fits. writeToChecked puts the same five bytes writeTo would, and the ByteBuffer constructor reads back 3, 1200 and 65535. The no-argument constructor's zero defaults also fit.

A test should pin down several things. The boundary values must pass: 255 and 65535 pass, and 256, 65536 and −1 fail. A null in each field must be reported by name. On failure, writeToChecked must leave the buffer's position unchanged, including when only four bytes remain. For fitting values, writeToChecked and writeTo must produce identical bytes, and the round trip through the ByteBuffer constructor must return equal field values under both byte orders.

@@ -7,6 +7,7 @@
 package app.core;
 
 import java.io.Serializable;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -15,6 +16,13 @@
 
 
     private static final long serialVersionUID = -1L;
+    /**
+     * Number of bytes the binary layout takes: one for the type code, two each for number and
+     * organisation.
+     */
+    public static final int ENCODED_LENGTH = 5;
+    private static final int MAX_TYPE_CODE = 0xFF;
+    private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
     @JsonProperty("fahrzeugtypcode")
     private Short vehicleTypeCode;
     @JsonProperty("fahrzeugnr")
@@ -77,7 +85,7 @@
 
     /**
      * Any null field throws NullPointerException on unboxing. Only the low 8 or 16 bits are
-     * written, so a vehicle number of 70000 is put as 4464.
+     * written, so a vehicle number of 70000 is put as 4464. Use writeToChecked to fail instead.
      */
     public void writeTo(ByteBuffer b) {
         // fahrzeugtypcode
@@ -87,4 +95,45 @@
         // organisation
         b.putShort(organisation.shortValue());
     }
+
+    /**
+     * Tells whether every field is set and within the range the binary layout can hold: 0 to 255
+     * for the type code, 0 to 65535 for number and organisation.
+     */
+    public boolean fitsBinaryLayout() {
+        return outOfRangeField() == null;
+    }
+
+    /**
+     * Like writeTo, but checks first and puts nothing into the buffer on failure. Throws
+     * BufferOverflowException if fewer than ENCODED_LENGTH bytes remain, and
+     * IllegalArgumentException naming the first field that is null or out of range.
+     */
+    public void writeToChecked(ByteBuffer b) {
+        if (b.remaining() < ENCODED_LENGTH) {
+            throw new BufferOverflowException();
+        }
+        String field = outOfRangeField();
+        if (field != null) {
+            throw new IllegalArgumentException("VehicleId field " + field + " does not fit the binary layout");
+        }
+        writeTo(b);
+    }
+
+    private String outOfRangeField() {
+        if (!inRange(vehicleTypeCode, MAX_TYPE_CODE)) {
+            return "vehicleTypeCode";
+        }
+        if (!inRange(vehicleNumber, MAX_UNSIGNED_SHORT)) {
+            return "vehicleNumber";
+        }
+        if (!inRange(organisation, MAX_UNSIGNED_SHORT)) {
+            return "organisation";
+        }
+        return null;
+    }
+
+    private static boolean inRange(Number value, int max) {
+        return value != null && value.longValue() >= 0 && value.longValue() <= max;
+    }
 }
